The favorites loader repeats the same thirteen-field station parsing five times, once for each sort order, with the same track check and icon prefix copied into every copy. Any change to the station format has to be made in five places and is easy to miss in one. There is also a gap: if the saved favorites sort setting holds a value other than the five known orders, the tab reports success but shows no stations at all. Parse each station in one place, and make an unrecognised sort setting show every favorite in the server's order, the same as the date order.

The background step fetches the JSON text, bails out with "error" if it contains an error key, then parses an array and switches on the saved favorites sort setting. Each of the five cases does two jobs at once. It collects the nested "stationId" objects and orders them, or leaves them in server order for "date". It also reads thirteen string fields from each object, passes the track through Tools.checkStationTrack, prefixes iconUrl with the fixed host, and appends an ItemStation to FragmentTabsFavorite.arrayList. The first job really does differ between cases, but only in the key given to MyJSONComparator. The second job is word for word the same five times.

That duplication is the main weakness. Adding a field to ItemStation, changing how the icon address is built, or changing the track check means touching five loops that differ only in indentation and blank lines. It is easy to update four of them and miss the fifth, and nothing would catch it until a user picked that sort order.

The second weakness comes from the switch itself. It has no default, so a sort value outside "genre", "name", "date", "rating" and "popular" collects nothing. The method still returns "getStations". onPostExecute then builds an adapter over an empty list, and because the list size is zero it leaves the empty-state text and the recycler visibility as they were. The existing comment above the switch already admits this. A stale or renamed preference value should not hide every favorite, so I want such values to fall back to server order.

My plan is to split the two jobs. Every case now only fills jsonValues. The four sorting cases keep their collect loop and their Collections.sort call and drop the rebuild into a JSONArray and the second loop. The "date" case becomes a collect-only loop with no sort, and I stack a default label on it so any unrecognised value takes the same path. After the switch, one loop walks jsonValues and appends parseStation(jsonObject) for each entry. parseStation is a new private static helper that holds the thirteen getString calls, the track check and the ItemStation construction with the same prefix literal as today.

I considered keeping the old shape and only calling the helper from each of the five existing loops. That would remove the field-reading duplication, but it would keep five copies of the loop and of the `ja = new JSONArray(jsonValues)` round trip, and it would still need a separate default branch. With every case ending in the same jsonValues list, the parse happens exactly once. I also considered mapping the setting to a comparator key and dropping the switch entirely. That would be neater, but it makes a bigger jump from the current structure for little gain. With the switch kept, each case can still be read on its own, and the comments on each branch stay meaningful.

Dropping the JSONArray round trip is safe for ordering. The sorted branches wrapped the sorted list in a new JSONArray and then read it back with getJSONObject, which gives the same JSONObject instances in the same order as the list. Iterating jsonValues directly gives the same sequence without the copy. The variable ja is no longer reassigned, and JSONArray is still needed for the initial parse, so the import stays.

Error handling keeps its shape. parseStation declares JSONException, so a missing field still lands in the JSONException catch and the task returns "error". Stations parsed before the failing one stay in the static list, exactly as the comment in the genre branch describes today. I move that comment next to the single parse loop. The comments about the track and about the icon prefix move into the helper's documentation. The comment above the switch, which says other values add nothing, becomes false, so I rewrite it to describe the fallback. The "name" comment mentions rebuilding, and the "date" comment mentions building stations straight from the nested object. Neither is true any more, so both are reworded. The "rating" and "popular" comments only say they follow the genre branch, and that stays true.

One ordering detail changes for the date path. Before, it parsed each station as soon as it collected it. Now it collects everything first. If a later entry's "stationId" is present but is not an object, getJSONObject throws during collection. Before, the earlier stations would already be in FragmentTabsFavorite.arrayList. Now the list is still empty. Either way the result is "error", the adapter is not rebuilt, and onPostExecute hides the recycler and shows the empty-state text. The "empty or partly filled" wording above the switch still covers both outcomes. The sorted branches already collected first, so they behave exactly as before in this case.

A null setting still reaches switch(sort_by) and throws a NullPointerException. That goes to the general catch and returns "0", as it does today. The fallback only covers non-null values that match no case. The preference helper probably always returns a default string anyway.

Here is an example. Say the server returns four entries, the third with a null stationId, and the setting is "date". Today that gives three stations in server order. After the change it gives the same three stations, built by parseStation in the same order, each with the icon prefix in front of its iconUrl. Now say the setting is some unknown value like "views" with the same input. Today nothing is collected, the result is "getStations", and the tab shows an adapter over an empty list with the visibility unchanged. After the change the default label routes it to the date loop, three stations are listed in server order, the empty-state text is hidden and the recycler is shown.

For "name" with two stations named "B" and "A", today the second loop reads them back from the rebuilt array as A then B. After the change the single parse loop reads jsonValues after the same MyJSONComparator("name") sort, also giving A then B. The sorted orders do not change.

Callers are unaffected. FragmentTabsFavorite only creates the task with the no-argument constructor and executes it. The class name, the AsyncTask type parameters, the result strings and onPostExecute all stay the same. The helper is private, so nothing outside depends on it.

A test should pin down several things. Each of the five known settings should produce the same list as today for a fixture with mixed null and non-null stationId entries. An unknown setting should produce the server's order, not an empty list. A station missing one field should return "error" with only the preceding stations kept. The icon address should still be the prefix joined to iconUrl with no separator, and the track should still go through Tools.checkStationTrack with the station id.

@@ -65,8 +65,9 @@
 
                 List<JSONObject> jsonValues = new ArrayList<>();
 
-                // The five recognised sort values each pick a branch. Any other value adds
-                // nothing, yet still returns "getStations", which then shows an empty list.
+                // The sort setting only decides the order of the collected station objects.
+                // "date" and any value outside the other four recognised ones keep the server's
+                // order, so an unexpected setting still shows every favorite.
                 String sort_by =  SharedPref.checkSortSettings(MainActivity.thisA , SharedPref.PREF_SORT_BY_FAV);
                 switch (sort_by) {
                     case "genre":
@@ -78,37 +79,8 @@
                             }
                         }
                         // The nested station objects are ordered with MyJSONComparator keyed by
-                        // "genre", then wrapped in a new JSONArray so the loop below reads them in
-                        // that order.
+                        // "genre" and turned into stations after the switch in that order.
                         Collections.sort(jsonValues, new MyJSONComparator("genre"));
-                        ja = new JSONArray(jsonValues);
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            // If any of these fields is missing, getString throws and the whole
-                            // task returns "error", with only the earlier stations in the list.
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            // The track saved in the item is whatever Tools.checkStationTrack
-                            // returns for the raw track and the station id.
-                            track = Tools.checkStationTrack(track, id);
-                            // The icon address is made by putting the fixed host prefix directly
-                            // in front of iconUrl with no separator. For example, /icons/7.png
-                            // becomes the prefix followed by /icons/7.png.
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-
-                            FragmentTabsFavorite.arrayList.add(objItem);
-                        }
                         break;
                     case "name":
                         for (int i = 0; i < ja.length(); i++) {
@@ -116,55 +88,17 @@
                                 jsonValues.add(ja.getJSONObject(i).getJSONObject("stationId"));
                             }
                         }
-                        // This branch collects, sorts and rebuilds like the genre branch, but
-                        // orders by the "name" key.
+                        // This branch collects and sorts like the genre branch, but orders by the
+                        // "name" key.
                         Collections.sort(jsonValues, new MyJSONComparator("name"));
-                        ja = new JSONArray(jsonValues);
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            track = Tools.checkStationTrack(track, id);
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            FragmentTabsFavorite.arrayList.add(objItem);
-                        }
-                        break;
-                    // The date branch skips sorting and keeps the server's order, building each
-                    // station straight from its nested object.
+                        break;
+                    // The date branch skips sorting and keeps the server's order. Any sort value
+                    // not matched by another case falls back to this same order.
                     case "date":
-                        for (int i = 0; i < ja.length(); i++) {
-                            if (!ja.getJSONObject(i).isNull("stationId")) {
-                                JSONObject jsonObject;
-                                jsonObject = ja.getJSONObject(i).getJSONObject("stationId");
-
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                String description = jsonObject.getString("description");
-                                String streams = jsonObject.getString("streams");
-                                String iconUrl = jsonObject.getString("iconUrl");
-                                String totalViews = jsonObject.getString("totalViews");
-                                String rateAvg = jsonObject.getString("rateAvg");
-                                String totalRate = jsonObject.getString("totalRate");
-                                String cats = jsonObject.getString("cats");
-                                String catsId = jsonObject.getString("catsId");
-                                String track = jsonObject.getString("track");
-                                String isOnline = jsonObject.getString("isOnline");
-                                String lastUpdate = jsonObject.getString("lastUpdate");
-                                track = Tools.checkStationTrack(track, id);
-                                ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                                FragmentTabsFavorite.arrayList.add(objItem);
+                    default:
+                        for (int i = 0; i < ja.length(); i++) {
+                            if (!ja.getJSONObject(i).isNull("stationId")) {
+                                jsonValues.add(ja.getJSONObject(i).getJSONObject("stationId"));
                             }
                         }
                         break;
@@ -177,27 +111,6 @@
                         // This branch uses the same steps as the genre branch, ordered by the
                         // "rating" key.
                         Collections.sort(jsonValues, new MyJSONComparator("rating"));
-                        ja = new JSONArray(jsonValues);
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            track = Tools.checkStationTrack(track, id);
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            FragmentTabsFavorite.arrayList.add(objItem);
-                        }
                         break;
                     case "popular":
                         for (int i = 0; i < ja.length(); i++) {
@@ -208,27 +121,14 @@
                         // This branch uses the same steps as the genre branch, ordered by the
                         // "popular" key.
                         Collections.sort(jsonValues, new MyJSONComparator("popular"));
-                        ja = new JSONArray(jsonValues);
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            track = Tools.checkStationTrack(track, id);
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            FragmentTabsFavorite.arrayList.add(objItem);
-                        }
-                        break;
+                        break;
+                }
+                // Every branch leaves its station objects in jsonValues in display order, and
+                // each one is turned into a station here. If any field is missing, getString
+                // throws and the whole task returns "error", with only the earlier stations in
+                // the list.
+                for (JSONObject jsonObject : jsonValues) {
+                    FragmentTabsFavorite.arrayList.add(parseStation(jsonObject));
                 }
                 // This is returned whether or not any stations were added, so onPostExecute has to
                 // check the list size itself.
@@ -245,6 +145,31 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Turns one nested station object into an ItemStation. The track saved in the item is
+     * whatever Tools.checkStationTrack returns for the raw track and the station id. The icon
+     * address is made by putting the fixed host prefix directly in front of iconUrl with no
+     * separator. For example, /icons/7.png becomes the prefix followed by /icons/7.png. Any
+     * missing field makes getString throw a JSONException.
+     */
+    private static ItemStation parseStation(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String name = jsonObject.getString("name");
+        String description = jsonObject.getString("description");
+        String streams = jsonObject.getString("streams");
+        String iconUrl = jsonObject.getString("iconUrl");
+        String totalViews = jsonObject.getString("totalViews");
+        String rateAvg = jsonObject.getString("rateAvg");
+        String totalRate = jsonObject.getString("totalRate");
+        String cats = jsonObject.getString("cats");
+        String catsId = jsonObject.getString("catsId");
+        String track = jsonObject.getString("track");
+        String isOnline = jsonObject.getString("isOnline");
+        String lastUpdate = jsonObject.getString("lastUpdate");
+        track = Tools.checkStationTrack(track, id);
+        return new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
     }
 
     /**
